Inner accessories are configured by a physical corner: top left, top right, bottom left or bottom right. In a right-to-left layout they land on the opposite side, so an accessory set to the top left is drawn at the top right, and the bottom corners are mirrored too. An accessory should sit in the corner its position names whatever the layout direction, because the position says left or right, not start or end. Left-to-right placement must stay as it is. Please also make the right-to-left case easy to check in the previews, and correct the comments that describe the mirroring.

The four Inner positions carry physical names: TopLeft, TopRight, BottomLeft and BottomRight. The mapping in the `when` translates them into `Alignment.TopStart`, `Alignment.TopEnd`, `Alignment.BottomStart` and `Alignment.BottomEnd`. Those are relative values: Compose resolves start and end against the current layout direction. In a left-to-right layout start happens to be left, so the mapping looks right. In a right-to-left layout the sides swap and every accessory moves to the other edge, while its vertical placement is unaffected.

The header comment states this swap openly, so the behaviour is known, but I still read it as a defect. The position has no notion of start or end, and whoever picks TopLeft for a badge is asking for the left edge. The value probably comes from a designed appearance, where the corner is chosen against the picture beneath it. Mirroring it can put the badge over the very part of the image it was meant to avoid, and nothing in the name TopLeft warns of that.

A worked example makes it concrete. Take a container 200 units wide and an accessory 48 units wide at TopLeft. Left to right, `Alignment.TopStart` gives an x offset of 0, which is correct. Right to left, the same value gives 200 minus 48, or 152, so the accessory sits against the right edge. With an absolute top-left alignment the offset is 0 in both directions. TopRight is the reverse case: today it gives 152 left to right and 0 right to left, and with an absolute alignment it gives 152 in both.

Compose already has the right vocabulary for this. `AbsoluteAlignment` offers TopLeft, TopRight, BottomLeft and BottomRight, which ignore layout direction and match the position names one for one. They have the same `Alignment` type as the values they replace, so whatever takes the resulting `alignment` needs no change. The `when` keeps its four branches, and each becomes a mapping between identical names, which is also easier to check by eye. The plain `Alignment` import then has no remaining purpose in the mapping and gives way to the absolute one.

I considered two other routes. One is to read the layout direction here and exchange start and end by hand when it is right to left. That reaches the same corners, but with a second set of cases and more room for a slip. The other is to force a left-to-right direction around the whole container. That would fix the corners but would also change the direction seen by the content and by the accessories themselves, so right-to-left text inside them could be laid out wrongly. Changing only the alignment touches just the thing that is wrong.

The visible effect is limited to right-to-left layouts, where accessories move to the side their position names. Left to right, the relative and absolute values resolve to the same corners, so those screens look as they do now. Drawing order does not depend on the alignment either, and two accessories at one corner still overlap with the later one on top. One thing still has to be checked: whether the accessory element applies its own left and right margins in absolute or relative terms, since a relative margin would still mirror within the correct corner.

The existing preview runs in the default direction, where the fault cannot be seen. I want a second preview that provides `LayoutDirection.Rtl` through `LocalLayoutDirection` and calls the first one inside it. Reusing the first keeps the badges and the sample image identical, so any difference between the two comes from direction alone. Its badges should occupy the same corners as in the first. The header has to drop its claim about swapping, and the function's own documentation should state the rule, so that nobody later puts start and end back as a tidy-up.

A test should pin all four positions under both directions, eight cases in all, comparing the accessory's bounds with the container's edges. The four right-to-left cases are the ones that fail under the present mapping; the four left-to-right ones guard against a regression. The container has to be wider than the accessory, because at equal widths the left and right placements coincide and the test would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Overlays accessories on the corners of any content. The content is drawn first inside one Box
  * and each accessory after it, so accessories paint above the content and later ones above earlier
- * ones. Each Inner position maps to a corner alignment, whose Start and End swap in right-to-left
- * layouts. The preview puts a badge in every corner of the vertical sample image.
+ * ones. Each Inner position maps to the absolute corner it names, so left stays left and right
+ * stays right in right-to-left layouts too. The previews put a badge in every corner of the
+ * vertical sample image, once for each layout direction.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item.components
 
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import li.yapp.sdk.core.domain.util.RectDp
 import li.yapp.sdk.core.domain.util.Sp
 import li.yapp.sdk.core.domain.util.SizeDp
@@ -26,7 +30,12 @@
 import li.yapp.sdk.features.atom.domain.entity.element.Accessory
 import li.yapp.sdk.features.atom.presentation.view.composable.element.Accessory as AccessoryElement
 
-/** The content with accessories laid over its corners. */
+/**
+ * The content with accessories laid over its corners.
+ *
+ * Positions are physical: an accessory at the top left is drawn at the top left in left-to-right
+ * and right-to-left layouts alike.
+ */
 @Composable
 fun InnerAccessoryContainer(
     modifier: Modifier,
@@ -38,11 +47,13 @@
         // An empty list leaves only the content; two accessories at one corner overlap, with the
         // later one on top.
         accessories.forEach { accessory ->
+            // Positions name left and right, not start and end, so the alignment must not follow
+            // the layout direction.
             val alignment = when (accessory.appearance.position) {
-                AccessoryAppearance.Position.Inner.TopLeft -> Alignment.TopStart
-                AccessoryAppearance.Position.Inner.TopRight -> Alignment.TopEnd
-                AccessoryAppearance.Position.Inner.BottomLeft -> Alignment.BottomStart
-                AccessoryAppearance.Position.Inner.BottomRight -> Alignment.BottomEnd
+                AccessoryAppearance.Position.Inner.TopLeft -> AbsoluteAlignment.TopLeft
+                AccessoryAppearance.Position.Inner.TopRight -> AbsoluteAlignment.TopRight
+                AccessoryAppearance.Position.Inner.BottomLeft -> AbsoluteAlignment.BottomLeft
+                AccessoryAppearance.Position.Inner.BottomRight -> AbsoluteAlignment.BottomRight
             }
             // AccessoryElement is the composable imported under an alias, distinct from the
             // Accessory entity in the list.
@@ -70,3 +81,12 @@
     // sample image.
     InnerAccessoryContainer(Modifier, accessories) { VerticalSampleImage() }
 }
+
+/** The same badges in a right-to-left layout, where each must keep its left-to-right corner. */
+@Preview
+@Composable
+internal fun PreviewInnerAccessoryContainerRtl() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        PreviewInnerAccessoryContainer()
+    }
+}
